Reading a RowPartInstance element currently succeeds below any AbstractPartInstanceParent, and code that sets up the reading has no way to ask for anything stricter. A program that only wants rows inside one particular kind of parent gets misplaced rows accepted silently and has to look for them afterwards.

Let whoever creates the row deserializer or its factory choose a narrower parent class. Rows below any other parent should then be refused by the existing parent check, and the parent class the deserializer reports should match. Without such a choice, everything must behave as it does today.

The row deserializer decides which parents it tolerates in two methods. getParentObjectClass returns AbstractPartInstanceParent.class, and checkParentObject tests the parent with instanceof against the same type. Both answers are fixed in the code. The factory has no state either: createDeserializer just calls the no-argument constructor, which passes the element name to the superclass. A caller who wants rows only below one sort of parent has nowhere to say so.

The parent check is the right place for this choice, because it already exists to turn away unsuitable parents. An outside pass over the finished tree could find a misplaced row too, but only after it has been built, and every interested caller would have to repeat it. A subclass overriding both methods would work as well, yet it would also need its own factory, which is a lot of ceremony for one differing class. So I let the deserializer carry the accepted parent class, and I let the factory take the same value and hand it on, since the factory is probably how most of the program obtains these objects.

The type of the option matters. The class comment says the builder's parent is an AbstractPartInstanceParent, so accepting something wider would let through objects the builder cannot use. Declaring the parameter as Class<? extends AbstractPartInstanceParent> means the compiler only allows the same type or a narrower one, and I need no runtime check for that. With the class held as a value, instanceof becomes isInstance, which answers the same question for the same class, subtypes included. It also returns false for null, exactly as instanceof does.

Take a parent that is some AbstractPartInstanceParent but not a TablePartInstance. Today checkParentObject returns true for it, whoever created the deserializer. With a factory created with no arguments the answer stays true, because the accepted class is AbstractPartInstanceParent.class. With a factory given TablePartInstance.class, assuming that type is itself an AbstractPartInstanceParent as it probably is, the answer becomes false, while a TablePartInstance parent still gives true. A plain String as parent gives false in every one of these cases, before and after.

getParentObjectClass has to follow the same value. If it kept returning the wide type while the check used the narrow one, the two methods would contradict each other, and any message or lookup the base class builds on the reported class would probably mislead. One thing must be checked in the superclass: the field is assigned only after the super constructor returns, so neither method may be called during that constructor. They ask about a parent object, which should only exist once reading has begun, so I expect this holds. The same ordering is a reason not to make the set of nested kinds configurable here instead: initChildElementProcessors sounds like a hook that may well run during construction.

Compatibility rests on the no-argument constructors. The factory has only the implicit one now, and declaring another constructor would make it vanish, so I have to write it out. The deserializer keeps its own as well. Both delegate with AbstractPartInstanceParent.class, so existing creation code compiles and gets the same answers as before. The comment in checkParentObject says any AbstractPartInstanceParent passes, which is then true only by default, so it needs rewording, and the class comment should mention the option.

A test should pin down both sides. With the default factory, getParentObjectClass returns AbstractPartInstanceParent.class, any such parent passes, and null and unrelated objects fail. With a narrower class, that class is reported, an instance of it or of a subtype passes, and a different AbstractPartInstanceParent is refused. The narrow case should go through the factory, so that a forgotten hand-over in createDeserializer shows up. The check methods are protected, so the test belongs in the same package or has to read a small document.

@@ -3,6 +3,8 @@
  * a wider type than the Root used for root instances. It adds no attributes beyond the base
  * part-instance reader. It accepts the same seven nested part-instance kinds as
  * RootPartInstanceDeserializer, each registered by element name and class with no callback.
+ * The accepted parents can be limited to a narrower class when the factory or the deserializer
+ * is created.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -18,14 +20,34 @@
 
 public class RowPartInstanceDeserializer extends AbstractPartInstanceDeserializer<RowPartInstance, RowPartInstance.Builder> {
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<RowPartInstance> {
+		private final Class<? extends AbstractPartInstanceParent> acceptedParentClass;
+
+		// Accepts rows below any AbstractPartInstanceParent.
+		public Factory() {
+			this(AbstractPartInstanceParent.class);
+		}
+
+		// Accepts rows only below parents of the given class or its subtypes.
+		public Factory(Class<? extends AbstractPartInstanceParent> acceptedParentClass) {
+			this.acceptedParentClass = acceptedParentClass;
+		}
+
 		@Override
 		public RowPartInstanceDeserializer createDeserializer() {
-			return new RowPartInstanceDeserializer();
+			return new RowPartInstanceDeserializer(acceptedParentClass);
 		}
 	}
 
+	private final Class<? extends AbstractPartInstanceParent> acceptedParentClass;
+
 	public RowPartInstanceDeserializer() {
+		this(AbstractPartInstanceParent.class);
+	}
+
+	// The bound on the class keeps every accepted parent usable for the row builder.
+	public RowPartInstanceDeserializer(Class<? extends AbstractPartInstanceParent> acceptedParentClass) {
 		super("RowPartInstance");
+		this.acceptedParentClass = acceptedParentClass;
 	}
 
 	@Override
@@ -52,13 +74,13 @@
 
 	@Override
 	protected Class<?> getParentObjectClass() {
-		return AbstractPartInstanceParent.class;
+		return acceptedParentClass;
 	}
 
 	@Override
 	protected boolean checkParentObject(Object parentObject) {
-		// Any AbstractPartInstanceParent passes, not only a Root. A parent outside that type is
-		// rejected here.
-		return parentObject instanceof AbstractPartInstanceParent;
+		// By default any AbstractPartInstanceParent passes, not only a Root. A parent outside the
+		// accepted class is rejected here.
+		return acceptedParentClass.isInstance(parentObject);
 	}
 }
